Every operand handed to `DispatchRunnable` is a plain `Object`, so a caller who swaps the slots or picks the wrong kind gets a `ClassCastException` only when `run()` executes, often on another thread and sometimes after part of the work is done. We want the mistake reported where the object is built, in all four constructors, as a `ClassCastException` naming the kind, the slot, and the expected and actual types. This should include the nested frame callback types of kind 3 and the address group elements of kind 18. Null operands and free-form payloads stay accepted, and correct callers see no difference.

The class comment admits the weakness itself: callers must put operands of the right types in the right slots, because a mismatch only shows up when `run()` executes. All four constructors take two `Object` parameters and store them without looking at them. Nothing between the caller and the deferred execution can notice an error.

The constructor shapes make the error easy to commit. Two of them take first before second and two take second before first, and only the type of an unused marker array tells the overloads apart. Since both operands are `Object`, the compiler accepts either order. A swapped pair therefore compiles, constructs and gets posted, and when it finally fails, the stack trace probably shows an executor or handler loop rather than the code that made the mistake.

Kind 2 shows why late failure is worse than awkward. The branch first casts `second` to `Context`, which any context satisfies, and only after the result has been logged does it cast that same context to `ProfileDownloadJobService`. Suppose someone passes an application context. Today the constructor accepts it, the URL lookup and download attempt go ahead, the result line is logged, and only then does the cast throw. The duration is never sent and the job is never marked finished.

With the check in the constructor, the same call throws before any object exists. The message says that kind 2 expects the job service class in `second` and names the class it got. I also take the typed service at the top of the branch and derive the `Context` from it, so the branch states its real requirement at the start and the later cast goes away. For a genuine job service the values passed on are the same object as before.

Kind 18 has a similar shape. The branch assigns `cursor.groups`, resets the cursor and stores the list on the subchannel, while individual elements are cast only later, during the search for the current address. Take a list whose element 1 is a `String`. Today the raw list goes in without complaint, and if the search reaches that element it throws with the new groups already in place. Under the new lines the constructor throws "Kind 18 expects unnamed.AddressGroup in second[1] but got java.lang.String", and the subchannel is untouched.

Kind 3 hides its types one level deeper. `first` is a `FrameCallbackWrapper`, its `second` is another `FrameCallbackWrapper`, and that inner pair holds the texture store and the native callback. The casts on this chain happen once a buffer reference is already in hand, so a wrong type there would abandon a buffer that nobody releases. Checking only the outer wrapper would miss the more likely mistake, so I follow the chain down to the store and the callback.

I considered typed factory methods, one per kind, which would move the error to compile time. That is the stronger design, but the existing callers use the constructors with a raw kind number, and those have to keep working, so the constructors would stay as unguarded as they are now. Checking inside the constructors protects every caller at once and leaves room for factories later.

Another option is a static table of expected classes indexed by kind. It would be shorter, but its initialiser would resolve every camera, channel and profile class the first time any one of these objects is built. A switch touches only the classes of the kind in question, and its layout matches the switch in `run()`, which makes the two easy to compare. They do have to stay in step, so I say so in the comment on `kind`.

I keep `ClassCastException` as the exception type instead of moving to `IllegalArgumentException`. It is what a mismatch raises today, so the failure keeps its type and only moves earlier with a better message. The slot in the message is the field name, `first` or `second`, not the argument position, because for the overloads that take `second` first the position would mislead. The constructor comment spells that out.

Null needs care. A Java cast lets null through, and the location provider builds kind 20 with a null second operand, so the check must accept null exactly where a cast would. `checkOperand` therefore only complains about a non-null value of the wrong type. For kind 3 the walk stops at the first null wrapper, and for kind 18 a null list is left alone. A null that a branch cannot use still fails in `run()`, as it does now; that is a separate question.

Some slots really are free-form. The item removed by kind 4, the message payloads of kinds 6 and 8, the key inside the kind 3 wrapper and the unused second operand of kind 20 have no required type. I leave them unchecked and note that beside the cases. The list for kind 0 is checked only as a `List`, since I would have to guess at the type of its elements. Any kind outside 0 to 20 goes to the default case, so the default check covers the shutdown notification.

One consequence is deliberate. Where a branch casts an operand only under some condition, a wrong operand could so far slip by whenever the condition was false. It will now always be refused. No correct caller can be affected, since the required types are exactly the ones the branches cast to, but it means a latent mistake somewhere would come to light at construction. The other callers should be checked for this.

The cost is small: one or two `isInstance` calls for most kinds, a short walk for kind 3, and one pass over the address list for kind 18. That pass reads the list on the constructing thread, which is probably the thread that just built it. If someone altered the list or the wrappers between construction and execution, the casts in `run()` would still catch it, so I leave those casts in place and do not treat the check as their replacement.

Tests should pin down construction, not execution. For each kind, a correct pair builds and a swapped pair throws `ClassCastException` with the kind and slot in the message, where both slots are typed. Each of the four constructors needs at least one such case, to prove that the check receives the operands in field order. Beyond that I want a wrong store type inside the kind 3 pair, a bad element at index 1 for kind 18, a plain context for kind 2, and kind 20 with a null second operand building cleanly.

@@ -5,8 +5,9 @@
  * installs over a bound service, camera session reconfiguration, a background profile download
  * with analytics, handing a native hardware buffer to a texture store, forwarding stream and
  * listener events, reporting a host resolution failure, and updating or shutting down a
- * subchannel. Callers must put operands of the right types in the right slots for each kind,
- * because a mismatch only shows up as a ClassCastException when run() executes.
+ * subchannel. Callers must put operands of the right types in the right slots for each kind. The
+ * constructors check this and throw a ClassCastException that names the kind, the slot and both
+ * types, so a mismatch shows up where the object is built and not when run() executes.
  */
 package unnamed;
 
@@ -37,20 +38,25 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 20 each have their own case, and any other value
-     * falls to the default shutdown notification.
+     * falls to the default shutdown notification. checkOperands() has a matching case for every
+     * value, so a branch added or changed in run() needs the same change there.
      */
     private final int kind;
     /**
      * The types and roles of both operands depend on kind. Some kinds read the receiver from first
-     * and the argument from second, and others do the reverse, as each case shows.
+     * and the argument from second, and others do the reverse, as each case shows. Operands that a
+     * branch casts have had their types checked by the constructor, but may still be null.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the operands in the order given.
+     * Stores the operands in the order given. Like every constructor here, it throws a
+     * ClassCastException if a non-null operand does not have the type that kind expects. The
+     * message names the slot by its field, first or second, whatever the argument order was.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +67,7 @@
      * marker array is not stored.
      */
     public DispatchRunnable(Object second, Object first, int kind, byte[] marker) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -70,6 +77,7 @@
      * Also takes second before first; the marker array is not stored.
      */
     public DispatchRunnable(Object second, Object first, int kind, char[] marker) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +87,7 @@
      * Takes first before second, like the three-argument form; the marker array is not stored.
      */
     public DispatchRunnable(Object first, Object second, int kind, short[] marker) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -131,7 +140,8 @@
             case 2: {
                 // Kind 2: second is the job service, used as a Context, and first is its
                 // JobParameters.
-                Context context = (Context) this.second;
+                ProfileDownloadJobService service = (ProfileDownloadJobService) this.second;
+                Context context = service;
                 String url = ProfileDownloadHelper.getProfileUrl(context);
                 ProfileDownloadTask task = new ProfileDownloadTask(context, url);
                 // Elapsed realtime is monotonic, so the measured duration is not affected by
@@ -155,7 +165,6 @@
                 }
                 Log.w(ProfileDownloadJobService.TAG,
                         "Background profile download attempt result: ".concat(downloadResult.toString()));
-                ProfileDownloadJobService service = (ProfileDownloadJobService) context;
                 // The duration sent is endTime minus startTime in milliseconds; for example, 10500
                 // minus 10000 sends 500.
                 ProfileDownloadHelper.sendAnalyticsLogWithRetry(service.analyticsClient,
@@ -199,6 +208,8 @@
                 // With no buffer, the case ends without touching the store or the callback.
                 if (buffer.isPresent()) {
                     Object bufferRef = buffer.get();
+                    // The constructor checks every type in this chain, so a wrong one is refused
+                    // there and not here, where a buffer and its permit are already held.
                     FrameCallbackWrapper outer = (FrameCallbackWrapper) target;
                     Object inner = outer.second;
                     Object key = outer.first;
@@ -312,6 +323,9 @@
                 // The current address is read before the cursor is pointed at the new groups, so
                 // it can be searched for below.
                 SocketAddress previousAddress = cursor.currentAddress();
+                // The constructor checks that the elements are AddressGroups, so a bad list is
+                // refused there and does not get as far as replacing the old one. The search
+                // below casts each element it visits.
                 cursor.groups = (List) addressGroups;
                 cursor.reset();
                 subchannel.addressGroups = (List) addressGroups;
@@ -435,4 +449,172 @@
             }
         }
     }
+
+    /**
+     * Checks both operands against the types that the branch for kind casts them to. The cases
+     * mirror those in run(). A switch is used instead of a static table so that only the classes
+     * of the requested kind are touched. Slots that take any object are not checked.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkOperand(kind, "first", first, ArCoreServiceConnection.class);
+                checkOperand(kind, "second", second, List.class);
+                break;
+            }
+            case 1: {
+                checkOperand(kind, "first", first, Status3.class);
+                checkOperand(kind, "second", second, CameraSession2.class);
+                break;
+            }
+            case 2: {
+                // Any Context would do for the download, but the branch also needs the service.
+                checkOperand(kind, "first", first, JobParameters.class);
+                checkOperand(kind, "second", second, ProfileDownloadJobService.class);
+                break;
+            }
+            case 3: {
+                checkFrameTarget(kind, first);
+                checkOperand(kind, "second", second, HardwareBufferHolder.class);
+                break;
+            }
+            case 4: {
+                // first is the item to remove and can be any object.
+                checkOperand(kind, "second", second, TrackedItems.class);
+                break;
+            }
+            case 5: {
+                checkOperand(kind, "first", first, ServiceStatus.class);
+                checkOperand(kind, "second", second, ListenerDispatcher.class);
+                break;
+            }
+            case 6: {
+                // second is the message and can be any object.
+                checkOperand(kind, "first", first, ListenerDispatcher.class);
+                break;
+            }
+            case 7: {
+                checkOperand(kind, "first", first, Metadata.class);
+                checkOperand(kind, "second", second, StreamObserverAdapter.class);
+                break;
+            }
+            case 8: {
+                // second is the message and can be any object.
+                checkOperand(kind, "first", first, StreamObserverAdapter.class);
+                break;
+            }
+            case 9: {
+                checkOperand(kind, "first", first, StreamOption.class);
+                checkOperand(kind, "second", second, PendingStream.class);
+                break;
+            }
+            case 10: {
+                checkOperand(kind, "first", first, StreamRegistry.class);
+                checkOperand(kind, "second", second, PendingStream.class);
+                break;
+            }
+            case 11: {
+                checkOperand(kind, "first", first, StreamDeadline.class);
+                checkOperand(kind, "second", second, PendingStream.class);
+                break;
+            }
+            case 12: {
+                checkOperand(kind, "first", first, PendingStream.class);
+                checkOperand(kind, "second", second, InputStream.class);
+                break;
+            }
+            case 13: {
+                checkOperand(kind, "first", first, ServiceStatus.class);
+                checkOperand(kind, "second", second, PendingStream.class);
+                break;
+            }
+            case 14: {
+                checkOperand(kind, "first", first, PendingListener.class);
+                checkOperand(kind, "second", second, IndexedConfigBuilder.class);
+                break;
+            }
+            case 15: {
+                checkOperand(kind, "first", first, Metadata.class);
+                checkOperand(kind, "second", second, PendingListener.class);
+                break;
+            }
+            case 16: {
+                checkOperand(kind, "first", first, ResolutionResult.class);
+                checkOperand(kind, "second", second, ResolverTask.class);
+                break;
+            }
+            case 17: {
+                checkOperand(kind, "first", first, ResolverTask.class);
+                checkOperand(kind, "second", second, Throwable.class);
+                break;
+            }
+            case 18: {
+                checkOperand(kind, "first", first, Subchannel.class);
+                checkAddressGroups(kind, second);
+                break;
+            }
+            case 19: {
+                checkOperand(kind, "first", first, ServiceStatus.class);
+                checkOperand(kind, "second", second, Subchannel.class);
+                break;
+            }
+            case 20: {
+                // second is not used by this kind.
+                checkOperand(kind, "first", first, LocationProvider.class);
+                break;
+            }
+            default: {
+                checkOperand(kind, "first", first, ServiceStatus.class);
+                checkOperand(kind, "second", second, ShutdownNotifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the nested wrappers of kind 3: the outer one holds the result key, which can be any
+     * object, and an inner one that pairs the texture store with the native callback. The walk
+     * stops at a null wrapper.
+     */
+    private static void checkFrameTarget(int kind, Object first) {
+        checkOperand(kind, "first", first, FrameCallbackWrapper.class);
+        if (first == null) {
+            return;
+        }
+        Object inner = ((FrameCallbackWrapper) first).second;
+        checkOperand(kind, "first.second", inner, FrameCallbackWrapper.class);
+        if (inner == null) {
+            return;
+        }
+        FrameCallbackWrapper callbackPair = (FrameCallbackWrapper) inner;
+        checkOperand(kind, "first.second.first", callbackPair.first, HardwareBufferTextureStore.class);
+        checkOperand(kind, "first.second.second", callbackPair.second, NativeGlStreamCallback.class);
+    }
+
+    /**
+     * Checks that the operand is a list and that each of its elements is an address group. A bad
+     * element is reported by its index.
+     */
+    private static void checkAddressGroups(int kind, Object second) {
+        checkOperand(kind, "second", second, List.class);
+        if (second == null) {
+            return;
+        }
+        int position = 0;
+        for (Object group : (List) second) {
+            checkOperand(kind, "second[" + position + "]", group, AddressGroup.class);
+            position++;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if operand is not an instance of expected. Null is accepted, as
+     * it is by a cast.
+     */
+    private static void checkOperand(int kind, String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + operand.getClass().getName());
+        }
+    }
 }
